The splash fragment is meant to send the user on exactly once, either to the language screen or to the intro slider. Today that only holds while the same view lives. When the view is created again, for example when the fragment comes back from the back stack or is restored after a configuration change or process death, the navigation is scheduled afresh. Three seconds later the host is asked to open the next screen a second time, so the user bounces forward again. Navigation should happen at most once per splash fragment, and that should survive state restoration.

Today the fragment builds its navigation in `loadSliderIntroScreen`, which `initView` calls from `onCreateView`. That method reads the saved "LANGUAGE" preference and stores a Runnable in `mPendingNavigation`. `onStart` posts it with a 3000 ms delay and `onStop` removes it. When the Runnable fires, it sets `mPendingNavigation` to null and calls either `loadLanguageScreen` or `loadSliderIntroFragment` on the host callback. The header comment says the Runnable clears itself so that a later `onStart` does not post it again. For a plain stop and restart of the same view, that is true.

The weakness is that clearing the field is the only memory of having navigated, and `onCreateView` wipes that memory. Every time the view is inflated again, `initView` runs `loadSliderIntroScreen` again, and it unconditionally assigns a new Runnable to `mPendingNavigation`. The null left behind by the earlier run is overwritten, the next `onStart` sees a non-null field, and another navigation is posted.

A fragment instance's view can be recreated without the fragment itself being recreated. The common case is a replace transaction that puts the fragment on the back stack: its view is destroyed, and popping back inflates it again. The splash is hosted by both the splash activity and the login activity, and it is probably shown through such replace transactions there. If so, pressing back onto it restarts the three-second timer and pushes the user forward again, so back can never leave it.

A second route is full recreation. After a configuration change or process death, the fragment manager restores the splash fragment, `onCreateView` runs again, and nothing tells the new instance that the host was already asked to move on.

Take an example where LANGUAGE is "en". Under the present lines, the first view builds a Runnable that calls `loadSliderIntroFragment`. `onStart` posts it, and 3000 ms later it runs and leaves `mPendingNavigation` null. If the view is then recreated, `initView` builds a new Runnable, `onStart` posts it, and 3000 ms later `loadSliderIntroFragment` is called a second time. With an empty LANGUAGE the same thing happens with `loadLanguageScreen`. Under the new lines, the first run also sets `mNavigationDone` to true. On the recreated view, `loadSliderIntroScreen` sees the flag, leaves `mPendingNavigation` null and returns before it reads the preference. `onStart` then finds nothing to post, and the host is not called again.

The fix I want is an explicit flag, `mNavigationDone`, that records that the navigation has run. I keep it apart from `mPendingNavigation` because the two mean different things. A null Runnable currently means both "nothing built yet" and "already ran". Those states must be told apart once the Runnable can be rebuilt. Both Runnables set the flag before they call the host, so it is set even if the call itself misbehaves. `loadSliderIntroScreen` checks the flag first, sets `mPendingNavigation` to null explicitly and returns. The existing null check in `onStart` then does the rest without any change there.

To cover recreation, the flag goes into the saved instance state. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. The default is false, so a fresh fragment behaves exactly as it does today. `onCreate` runs before `onCreateView`, so the flag is restored before `initView` decides whether to build the navigation. Reading it in `onCreateView` from its own `savedInstanceState` would also work, but that parameter is null when the view is only recreated from the back stack. That case is already covered by the in-memory field, so `onCreate` is the cleaner single place for restoration.

I considered moving the `initView` call out of `onCreateView` into `onCreate`, so the navigation is built only once per instance. That would fix the back-stack case but not restoration after process death, where `onCreate` runs again. It would also move the `setSystemUiVisibility` call, so it would run once per fragment instead of once per view. Another option is to have the host activity remove the splash fragment instead of keeping it on the back stack. That lives outside this file and does not help the process-death case either. A flag that is owned here and saved with the fragment's state is the smallest change that covers every path through `onCreateView`.

There are edge cases to think through. If the view is recreated before the navigation has run, for example by a rotation during the three seconds, the flag is still false. The Runnable is rebuilt and posted, and the full delay restarts, which matches the documented behaviour for returning to the fragment. If the fragment stops during the delay, `onStop` removes the callback and the flag stays false, so the later `onStart` posts it again as before. The preference is still read only when a navigation is actually going to be built, so the chosen destination is unchanged for a first showing.

Returning to a splash that has already navigated now leaves the splash visible with no timer. A further back press leaves it the usual way. That seems better than a screen that always pushes forward again. The case of a host that does not implement the callback, where `mFragmentCallBack` stays null, is a separate matter and I leave it alone here.

The header comment and the `initView` comment both describe when navigation is posted, so they need to mention the new once-only rule and the saved state. The comment on `mPendingNavigation` stays accurate, since the field still becomes null once the Runnable has run. The new field and the key constant get short comments in the file's Javadoc style. Nothing public changes: `newInstance`, `initView` and `setEventClickListener` keep their signatures. The startup test that checks that the splash shown is a `SplashScreenFragment` sees no difference on first launch.

A test should pin down four things. A fragment whose navigation has run and whose view is then destroyed and recreated does not call the host callback a second time after the delay. A fragment recreated from a bundle saved after navigation does not call it at all. A fragment recreated before the navigation ran still calls it once after the full delay. A fresh fragment with no bundle still calls `loadLanguageScreen` or `loadSliderIntroFragment` according to the saved language.

@@ -3,7 +3,9 @@
  * screen (no language saved) or the intro slider. onCreateView calls initView, which builds the
  * pending navigation Runnable; onStart posts it delayed, and onStop removes it. Navigation
  * therefore never fires while the fragment is stopped, and a return restarts the full delay. The
- * Runnable clears itself when it runs, so a later onStart does not post it again.
+ * navigation runs at most once per fragment: once it has run, a later onStart does not post it
+ * again, a recreated view does not build it again, and the fact that it ran is kept in the saved
+ * instance state so that a restored fragment does not navigate a second time.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -34,18 +36,35 @@
      */
     private SplashScreenActivityFragmentCallback mFragmentCallBack;
 
+    /**
+     * Key under which mNavigationDone is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_DONE = "splash_navigation_done";
+
     private final Handler mHandler = new Handler();
     /**
      * Navigation waiting to run; it becomes null once it has run, which stops onStart from
      * reposting it.
      */
     private Runnable mPendingNavigation;
+    /**
+     * True once the navigation has run. loadSliderIntroScreen checks it so that a view created
+     * again, for example when the fragment comes back from the back stack or is restored after a
+     * configuration change, does not schedule a second navigation.
+     */
+    private boolean mNavigationDone;
 
     private void loadSliderIntroScreen() {
         /**
          * Showing splash screen with a timer, then the language screen
          * if no language is chosen yet, else the intro slider.
          */
+        if (mNavigationDone) {
+            // The host activity has already been asked to move on; building the navigation again
+            // would open the next screen a second time.
+            mPendingNavigation = null;
+            return;
+        }
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getActivity());
         // A missing or empty saved language leads to the language screen, and any saved value
         // leads to the intro slider.
@@ -55,11 +74,13 @@
             // and cancelled in onStop.
             mPendingNavigation = () -> {
                 mPendingNavigation = null;
+                mNavigationDone = true;
                 mFragmentCallBack.loadLanguageScreen();
             };
         } else {
             mPendingNavigation = () -> {
                 mPendingNavigation = null;
+                mNavigationDone = true;
                 mFragmentCallBack.loadSliderIntroFragment();
             };
         }
@@ -84,13 +105,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so initView knows whether navigation already ran.
+            mNavigationDone = savedInstanceState.getBoolean(STATE_NAVIGATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DONE, mNavigationDone);
+    }
+
     public static SplashScreenFragment newInstance() {
         return new SplashScreenFragment();
     }
 
     /**
      * Called from onCreateView, which comes before onStart, so the pending navigation is ready for
-     * onStart to post.
+     * onStart to post. If the navigation has already run, nothing is built and onStart posts
+     * nothing.
      */
     @Override
     public void initView() {
